The click handler that dispatches on a numeric mode spells out the same few effects again and again. Modes that clear the state to null, write false, write true or flip a Boolean are scattered through the switch in no particular order, each with its own copy of the body. Finding which modes behave alike, or changing one effect consistently, means reading all of it. Each effect of the listed modes should be stated once, with its modes easy to see together. Every mode number must keep doing exactly what it does today, including failures on a non-Boolean state and the fallback for unlisted numbers.

The switch in invoke handles 29 numbered modes, and each one has a complete block of its own. Most of those blocks are copies: five write null, eleven do nothing but write false, four write true, and five read the value, cast it to Boolean and write the opposite. The only difference between copies is the number in the label, so the switch is long without carrying much information.

The order makes it worse. It starts at 22, goes to 14 and 15, then 2, 5, 4, 11, 28, 26 and 25, and continues in that way. Modes with the same effect are often not neighbours: 22 and 23 both write null, yet four flips, several false writes and a true write sit between them. Someone asking whether two modes are equivalent has to find both blocks and compare them by eye.

That has a practical cost when a mode is added or an effect is adjusted. A maintainer who wants to reuse an existing effect cannot easily tell that it already exists, so the natural move is to paste one more block. A change to the flip, for instance, would have to be repeated in five numbered places, and missing one would leave two modes that used to match quietly behaving differently.

The plan is to let modes with an identical body share that body through stacked case labels. The null block that is now at 22 takes 17, 18, 19, 22 and 23. The false block at 14 takes 0, 1, 3, 6, 11, 13, 14, 21, 24, 26 and 28. The flip at 15 takes 2, 4, 5, 15 and 16, and the true block at 25 takes 10, 20, 25 and 27. Labels inside each group go in ascending order so a number is quick to find.

Modes 9 and 12 follow the same pattern one step further out: both call setFlagState with false, so they can share a block too. Mode 8 makes the same call with true, so it stays by itself next to them. The comment in the block for 8 describes the three modes as passing true, false and false, and that remains accurate after 9 and 12 are joined.

Mode 7 needs some care. It ends by writing false, so at first sight it belongs in the false group, but it calls ElementPropertiesSheetKt.getLocalElementCallbacks before the write and then leaves the result unused. That call probably has no visible effect beyond loading the class that holds it, but I would have to check that before dropping it, and dropping it is not what this work is about. Mode 7 therefore keeps its own block, and the false group simply omits it.

The fallback is the other near match. The header says a mode outside 0 through 28 falls to default, which flips the value, so the flip group could be stacked on top of the default label. I prefer to keep them apart. The flip for 2, 4, 5, 15 and 16 is a deliberate choice for known modes, while the fallback is the rule for a number nobody listed. If that rule is ever changed, the known modes should not move with it by accident.

I also considered replacing the integer with an enum or with separate action classes. Either would describe the handlers better, but the constructor takes an int and mode is a public final field, and ComposeActionLambda constructs this class with literals such as 28, 2, 7, 12 and 22. Those calls must go on compiling and behaving as they do. Stacked labels leave the constructor and the field alone and remove the repetition where it actually is.

Another option is a small private helper for each effect, with the cases left as they are. That would put the flip in one place, but the switch would still have a block per mode in the same scattered order, and the reader would have one more jump to make. A multi-value label with commas would be more compact, but it depends on the Java level the project is built at, which I have not confirmed, so plain stacked labels are the safer form.

Two inputs show that nothing moves. With mode 28 and a state holding true, the present code enters the block labelled 28, writes false and breaks. Under the new arrangement 28 is the last label on the shared false block, so the state again ends up false, after a single setValue call. With mode 5 and a state holding true, the present block casts the value and writes false; the shared flip block evaluates the same expression and also writes false.

The failing cases have to match as well. The flip unboxes whatever the state holds, so mode 5 on a state holding null throws NullPointerException, and on a state holding a String it throws ClassCastException. Both come from the cast-and-negate expression, which the shared block keeps as it is, and in both cases nothing has been written when the exception leaves. The comment there names modes 2, 4, 5, 15, 16 and default as needing a Boolean, and that list now lines up directly with the labels above it.

The main risk is in the bookkeeping. A duplicated label would be rejected at compile time, but a forgotten one would not: that mode would drop silently into the fallback and start flipping. A forgotten 22 on a null state would turn a harmless clear into a NullPointerException. Counting guards against this: five null, eleven false, four true and five flip labels make 25, and 7, 8, 9 and 12 bring the total to 29, which covers 0 through 28 with none left over.

One sentence in the header stops being true, since it says modes 0 through 28 each have their own case. It should say that they are grouped by effect. The rest of that description, including the part about 8, 9 and 12 going through setFlagState and the part about out-of-range modes, still holds and stays as it reads.

A test worth having is a table over every mode from 0 to 28 plus one unlisted number such as 29. For each direct-write mode it should start from a value that differs from the expected one, so that a missing write cannot pass unnoticed, and for each flip it should start from both true and false. Starting the null group from null as well pins down the forgotten-label case, because a stray flip would throw there. Modes 8, 9 and 12 probably end with the flag at the value passed to setFlagState, though that should be checked against the helper before the table asserts it.

@@ -1,6 +1,6 @@
 /*
  * Packs many small click handlers into one Function0 that changes a single MutableState according
- * to mode, then returns Unit. Modes 0 through 28 each have their own case: some write null, some
+ * to mode, then returns Unit. Modes 0 through 28 are grouped by effect: some write null, some
  * write false or true, some flip a Boolean, and 8, 9 and 12 go through
  * HotspotCardGeneratorScreenKt.setFlagState. A mode outside that range falls to default, which
  * flips the value.
@@ -27,15 +27,33 @@
   @Override
   public final Object invoke() {
     switch (this.mode) {
-      case 22: {
+      case 17:
+      case 18:
+      case 19:
+      case 22:
+      case 23: {
         this.state.setValue(null);
         break;
       }
-      case 14: {
+      case 0:
+      case 1:
+      case 3:
+      case 6:
+      case 11:
+      case 13:
+      case 14:
+      case 21:
+      case 24:
+      case 26:
+      case 28: {
         this.state.setValue(false);
         break;
       }
-      case 15: {
+      case 2:
+      case 4:
+      case 5:
+      case 15:
+      case 16: {
         MutableState current = this.state;
         // Flipping unboxes the current value, so it throws NullPointerException if the state holds
         // null and ClassCastException if it holds a non-Boolean. Modes 2, 4, 5, 15, 16 and default
@@ -43,76 +61,11 @@
         current.setValue(!(Boolean) current.getValue());
         break;
       }
-      case 2: {
-        MutableState current = this.state;
-        current.setValue(!(Boolean) current.getValue());
-        break;
-      }
-      case 5: {
-        MutableState current = this.state;
-        current.setValue(!(Boolean) current.getValue());
-        break;
-      }
-      case 4: {
-        MutableState current = this.state;
-        current.setValue(!(Boolean) current.getValue());
-        break;
-      }
-      case 11: {
-        this.state.setValue(false);
-        break;
-      }
-      case 28: {
-        this.state.setValue(false);
-        break;
-      }
-      case 26: {
-        this.state.setValue(false);
-        break;
-      }
-      case 25: {
+      case 10:
+      case 20:
+      case 25:
+      case 27: {
         this.state.setValue(true);
-        break;
-      }
-      case 24: {
-        this.state.setValue(false);
-        break;
-      }
-      case 23: {
-        this.state.setValue(null);
-        break;
-      }
-      case 21: {
-        this.state.setValue(false);
-        break;
-      }
-      case 20: {
-        this.state.setValue(true);
-        break;
-      }
-      case 13: {
-        this.state.setValue(false);
-        break;
-      }
-      case 19: {
-        this.state.setValue(null);
-        break;
-      }
-      case 18: {
-        this.state.setValue(null);
-        break;
-      }
-      case 6: {
-        this.state.setValue(false);
-        break;
-      }
-      case 17: {
-        this.state.setValue(null);
-        break;
-      }
-      case 16: {
-        MutableState current = this.state;
-        current.setValue(!(Boolean) current.getValue());
         break;
       }
       case 8: {
@@ -121,32 +74,9 @@
         ui.cardgenerator.HotspotCardGeneratorScreenKt.setFlagState(this.state, true);
         break;
       }
-      case 9: {
-        ui.cardgenerator.HotspotCardGeneratorScreenKt.setFlagState(this.state, false);
-        break;
-      }
+      case 9:
       case 12: {
         ui.cardgenerator.HotspotCardGeneratorScreenKt.setFlagState(this.state, false);
-        break;
-      }
-      case 0: {
-        this.state.setValue(false);
-        break;
-      }
-      case 1: {
-        this.state.setValue(false);
-        break;
-      }
-      case 27: {
-        this.state.setValue(true);
-        break;
-      }
-      case 3: {
-        this.state.setValue(false);
-        break;
-      }
-      case 10: {
-        this.state.setValue(true);
         break;
       }
       case 7: {
